On a location setting, the first row warns the user when location cannot be used. If the app lacks location permission and the device's location source is also off, the row mentions only the permission. The user fixes that, comes back, and only then learns that a second thing is wrong.

Show a reminder for each thing that is missing, both at once when both are missing, with permission first. Tapping a reminder must open the settings screen that fixes the problem it describes. With only one thing missing, the row should keep the same text, icon and destination as today.

The first row of a location setting depends on two facts: whether the location source is enabled, held in `enableLocationProvider`, and whether the app has permission, held in `hasAppLocationPermission`. At the moment `canGetLocation` joins them with `&&`, and `onBindViewHolder` asks only whether that result is false. At that point the code knows that something is missing, but no longer whether it is one thing or two.

The detail is then partly recovered by passing `hasAppLocationPermission` into `setLocationReminder` as `needPermission`. In `getLocationReminderText`, a true value picks `everyday_booking_settings_location` and a false value picks `everyday_booking_settings_permission`. The parameter name therefore says the opposite of what the value means, since true arrives exactly when the permission is already granted. More importantly, a single Boolean can select only one of the two tips.

With both flags false, the present lines call `setLocationReminder(holder, false)`. The row gets one view with the permission tip, and `onClick` sees that `hasAppLocationPermission` is false and opens the app's details settings. Once the permission is granted, the flags are false for the source and true for the permission. The next bind then passes true, and the row shows the location tip instead. The second problem existed from the start, but the user hears of it only after fixing the first.

I want the code to keep the missing things as a list for as long as it needs them. A small private enum, `LocationRequirement`, with the values `PERMISSION` and `PROVIDER`, names the two conditions. A computed property, `unmetLocationRequirements`, filters those values against the two flags. It takes the place of `canGetLocation`, because an empty list says the same thing as that property being true.

The enum also carries the string resource of its tip. That removes the `needPermission` parameter and its inverted meaning: `getLocationReminderText` receives a requirement and reads the tip from it. The hint, the single space and the coloured span over the tip are built as before, so a reminder for one requirement reads exactly as it does now.

With both flags false, the new lines give a list of `PERMISSION` followed by `PROVIDER`, and the row gets two reminders in that order. With the source off and the permission granted, the list holds only `PROVIDER`, so there is one reminder with the location tip, as today. With the source on and the permission missing, the list holds only `PERMISSION`. With both flags true the list is empty, `setLocationReminders` returns at once, and the description area stays hidden as `onBindViewHolder` has just left it.

The order comes from the declaration order of the enum, because `values()` returns the constants in that order and `filter` preserves it. Permission goes first because the present code already prefers it when both are missing. The enum's comment says that the order is meaningful, so that nobody sorts the constants without noticing the effect on screen.

The click handling has to change together with the display. Today `onClick` looks only at `hasAppLocationPermission`, which works while there is a single reminder. With two reminders, a tap on the location source reminder would still open the app's details settings as long as the permission is missing. Each view therefore carries its requirement in `tag`, and `onClick` uses that tag to choose the intent.

I considered giving each view its own lambda as the click listener. The adapter already implements `View.OnClickListener`, though, and its `onClick` begins with a hook call that should keep running for every tap. Staying with the adapter as the listener keeps that call where it is. A view without a `LocationRequirement` tag is now ignored, whereas any non-null view used to open one of the two screens. The reminder views are the ones that need this handler, and all of them are tagged when they are created.

Another option is one text view that contains both tips as separate clickable spans. It would avoid repeating the hint, but it needs a movement method and makes each tap target only as large as a few words. Two separate views reuse the existing styling and keep each warning complete by itself. The cost is that the hint sentence appears twice when both things are missing, and I accept that rather than invent new wording.

I do not want to add the two views directly to `holder.descriptionArea`, because these lines do not establish how that view group arranges several children. `setLocationReminders` wraps them in a vertical `LinearLayout`, so they are stacked whatever the outer container is. The second reminder gets a top margin taken from the existing icon padding dimension, so no new resource is needed. The description area still receives exactly one child per call, as it does now.

The row can be bound many times, and each bind that shows a reminder calls `addView`. That is already true today, so `holder.bind` probably clears the description area before the reminder is added. This should be checked, because a leftover view would be more noticeable with two reminders than with one. I am not adding a `removeAllViews` call here, since it could also delete description content that `bind` has just placed in the row.

Callers are not affected. The settings fragment constructs `ChoiceAdapter` and calls `setChoice` on it through a wrapping adapter, and neither the constructor parameters nor that method change. The location flags keep their names and defaults, and everything new is private. The file comment and the class comment both speak of a single reminder, so they need to describe one for each missing requirement.

A test should bind row 0 with `isLbsSetting` true under all four combinations of the flags. It should check the number and order of the reminders and that the description area is visible only when there is at least one. The case to pin down most firmly is both flags false: the first reminder must start `android.settings.APPLICATION_DETAILS_SETTINGS` and the second `android.settings.LOCATION_SOURCE_SETTINGS`. Binding row 1, or row 0 with `isLbsSetting` false, must produce no reminder at all.

@@ -3,8 +3,9 @@
  * choices. The selection is a flat index counting every row and sub-item in order.
  * onBindViewHolder derives each row's index through initIndexMap, holders report clicks with that
  * index to setChoice, and setChoice rebinds all rows and calls choiceListener. Expanded rows are
- * kept in openedSubAreaSet through the holder callback. For a location setting, the first row can
- * show a reminder, and tapping it opens a system settings screen.
+ * kept in openedSubAreaSet through the holder callback. For a location setting, the first row shows
+ * one reminder per unmet location requirement, and tapping a reminder opens the system settings
+ * screen where that requirement can be met.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.setting
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.core.utils.resolvePackageName
@@ -27,7 +29,8 @@
 
 /**
  * choiceIndex is a flat index over rows and sub-items, not an adapter position. isLbsSetting turns
- * on the location reminder for the first row.
+ * on the location reminders for the first row; enableLocationProvider and hasAppLocationPermission
+ * decide which of them are shown.
  */
 class ChoiceAdapter(
         private val choiceArray: Array<EverydaySettingItem>,
@@ -64,8 +67,17 @@
         }
     }
 
-    private val canGetLocation: Boolean
-        get() = enableLocationProvider && hasAppLocationPermission
+    /**
+     * What still keeps the app from getting a location, in the order the reminders are shown. Empty
+     * when the location is available.
+     */
+    private val unmetLocationRequirements: List<LocationRequirement>
+        get() = LocationRequirement.values().filter { requirement ->
+            when (requirement) {
+                LocationRequirement.PERMISSION -> !hasAppLocationPermission
+                LocationRequirement.PROVIDER -> !enableLocationProvider
+            }
+        }
 
     override fun getItemCount(): Int {
         return choiceArray.size
@@ -107,14 +119,42 @@
     }
 
     /**
-     * Builds the reminder view in code and adds it to the row's description area; its clicks go to
-     * this adapter's onClick.
-     */
-    private fun setLocationReminder(holder: ChoiceItemVH, needPermission: Boolean) {
+     * Stacks one reminder per requirement in the row's description area and shows the area. Does
+     * nothing when there is no requirement to remind of.
+     */
+    private fun setLocationReminders(holder: ChoiceItemVH, requirements: List<LocationRequirement>) {
+        if (requirements.isEmpty()) {
+            return
+        }
+
         val context = holder.itemView.context
+        val reminderSpacing = context.resources.getDimensionPixelSize(
+                R.dimen.everyday_setting_list_item_reminder_icon_padding)
+        // The reminders get their own vertical container, so they are stacked whatever layout the
+        // description area uses.
+        val reminderContainer = LinearLayout(context)
+        reminderContainer.orientation = LinearLayout.VERTICAL
+        requirements.forEachIndexed { index, requirement ->
+            val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                layoutParams.topMargin = reminderSpacing
+            }
+            reminderContainer.addView(createLocationReminderView(context, requirement), layoutParams)
+        }
+
+        holder.descriptionArea.addView(reminderContainer)
+        holder.descriptionArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the reminder view in code. Its clicks go to this adapter's onClick, which reads the
+     * requirement back from the view's tag.
+     */
+    private fun createLocationReminderView(context: Context, requirement: LocationRequirement): View {
         val resources = context.resources
         val locationReminderTextView = DrawableTextView(context)
-        locationReminderTextView.text = getLocationReminderText(context, needPermission)
+        locationReminderTextView.text = getLocationReminderText(context, requirement)
         locationReminderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 R.dimen.everyday_setting_list_item_reminder_text_size).toFloat())
         locationReminderTextView.setTextColor(ContextCompat.getColor(context,
@@ -124,22 +164,17 @@
         locationReminderTextView.setDrawableColor(com.yahoo.mobile.client.android.home.R.color.red_highlight_color)
         locationReminderTextView.compoundDrawablePadding = resources.getDimensionPixelSize(
                 R.dimen.everyday_setting_list_item_reminder_icon_padding)
+        locationReminderTextView.tag = requirement
         locationReminderTextView.setOnClickListener(this)
 
-        holder.descriptionArea.addView(locationReminderTextView)
-        holder.descriptionArea.visibility = View.VISIBLE
-    }
-
-    /**
-     * needPermission true picks the location tip and false picks the permission tip; the tip
-     * follows the hint after one space and gets its own color span.
-     */
-    private fun getLocationReminderText(context: Context, needPermission: Boolean): SpannableString {
-        val reminderTip = context.getString(if (needPermission) {
-            R.string.everyday_booking_settings_location
-        } else {
-            R.string.everyday_booking_settings_permission
-        })
+        return locationReminderTextView
+    }
+
+    /**
+     * The requirement's tip follows the common hint after one space and gets its own color span.
+     */
+    private fun getLocationReminderText(context: Context, requirement: LocationRequirement): SpannableString {
+        val reminderTip = context.getString(requirement.tipResId)
 
         val spannableString = SpannableString("${context.getString(R.string.everyday_booking_location_hint)} $reminderTip")
         val startIndex = spannableString.indexOf(reminderTip)
@@ -150,18 +185,25 @@
     }
 
     /**
-     * Uses the same permission flag that chose the reminder tip: without permission it opens the
-     * app's details settings, otherwise the location source settings.
+     * Opens the settings screen for the requirement that the tapped reminder is tagged with. Views
+     * without such a tag are ignored.
      */
     override fun onClick(v: View?) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
         val context = v?.context ?: return
-        if (!hasAppLocationPermission) {
-            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", context.resolvePackageName(), null)))
-        } else {
-            val gpsOptionsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-            context.startActivity(gpsOptionsIntent)
+        val requirement = v?.tag as? LocationRequirement ?: return
+        context.startActivity(createSettingsIntent(context, requirement))
+    }
+
+    /**
+     * The permission is granted in the app's details settings, the provider is turned on in the
+     * location source settings.
+     */
+    private fun createSettingsIntent(context: Context, requirement: LocationRequirement): Intent {
+        return when (requirement) {
+            LocationRequirement.PERMISSION -> Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.resolvePackageName(), null))
+            LocationRequirement.PROVIDER -> Intent("android.settings.LOCATION_SOURCE_SETTINGS")
         }
     }
 
@@ -174,11 +216,11 @@
             holder.bind(it, choiceIndex, originPosition, openedSubAreaSet.contains(originPosition))
             holder.setCallback(callback)
             // Holders are recycled, so the description area is hidden first and shown again only
-            // by setLocationReminder.
+            // by setLocationReminders.
             holder.descriptionArea.visibility = View.GONE
 
-            if (isLbsSetting && position == 0 && !canGetLocation) {
-                setLocationReminder(holder, hasAppLocationPermission)
+            if (isLbsSetting && position == 0) {
+                setLocationReminders(holder, unmetLocationRequirements)
             }
 
             val nextPos = originPosition + (it.subList?.size ?: 0) + 1
@@ -191,4 +233,13 @@
                 parent, false)
         return ChoiceItemVH(choiceView, radioButtonClickedListener)
     }
+
+    /**
+     * The conditions for getting a location, each with the tip that its reminder shows. Reminders
+     * appear in declaration order, so the permission comes first.
+     */
+    private enum class LocationRequirement(val tipResId: Int) {
+        PERMISSION(R.string.everyday_booking_settings_permission),
+        PROVIDER(R.string.everyday_booking_settings_location)
+    }
 }
